The bottom info panel of the car map goes out of step with the cars it describes. After a car is tapped, the 15-second refresh moves its marker but leaves the panel showing the old time, speed, status and address. If the car drops out of the response, its marker disappears but the panel stays open. A slow address lookup from an earlier tap can fill the panel for a car tapped later. Two cars at the same coordinates show the same car's details. The panel should always describe the one selected car, and stay current while the map refreshes.

Today the panel is tied to a marker object, not to a car. onMarkerClick stores the tapped marker in the marker field and starts a reverse geocode of its position. When onRegeocodeSearched succeeds and marker is still set, it stores the area and street text. It then asks getTrackInfoByMarker for the row whose y and x equal the marker's current latitude and longitude, shows the panel and fills it through updateBottomPanel. After that, nothing touches the panel until the user taps again.

The timer tick calls initData, and onSuccess hands the rows to updateMarkers. updateMarkers refills myCarTracks, moves or adds one marker per plate, removes markers whose plates are gone and fits the camera on the first pass. It never looks at the selection. So with car "A" selected and visible at y 30.0, x 120.0, a poll that reports A at y 30.1 moves the marker, but the panel keeps the previous upload time, speed and ignition state. The address also stays the one geocoded for 30.0. If the poll omits A altogether, the removal loop calls remove on A's marker while the marker field still points at it and the panel stays visible with stale data.

The geocoder also has a race. onRegeocodeSearched does not check which request the answer belongs to. Suppose a user taps A, then taps B before A's answer arrives. A's answer comes back while marker is B, so the panel gets B's row and A's address. Position matching has its own flaw, noted in the comment on getTrackInfoByMarker. If cars A and B both report y 30.0 and x 120.0, tapping B's marker finds A's row first and shows A.

The fix is to make the plate the identity of the selection. The plate is already the key of plateMarkerMap. The unused carPlate field is the natural place for it, with an empty string meaning nothing is selected, as the other text fields already do. The marker field stays and keeps meaning "a car is selected", so the existing marker check in onRegeocodeSearched still works. Rows are then looked up by plate with a getTrackInfoByPlate that replaces the position-based search, so the two-cars-at-one-spot case resolves correctly. To get from a tapped marker to its plate, I search plateMarkerMap's entries for the marker using equals rather than ==. The click listener may hand over a wrapper object that is equal to the stored marker but not identical to it. This needs a java.util.Map import for Map.Entry.

For stale geocode answers, I remember the point of the latest request for the selected car in a new LatLonPoint field. RegeocodeResult carries its RegeocodeQuery, and the query carries the point it was asked for. So onRegeocodeSearched can drop any answer whose point differs from the remembered one, comparing latitude and longitude by value. I don't put this bookkeeping inside the public getAddress, because another caller might rely on getAddress as a plain lookup. Instead, a private requestAddress records the point and then delegates to getAddress.

I considered a simpler alternative: an ever-increasing counter for the latest request. The geocoder callback gives me no way to attach a token to a request, though; only the query comes back. Comparing points also covers a second case for free. When the selected car moves, a new request is made for the new point, so an answer for the old position that lands afterwards is ignored too.

Keeping the panel current happens at the end of updateMarkers, after retainAll has trimmed plateMarkerMap, through a refreshSelection helper. If nothing is selected it returns immediately. If the selected plate has no row or no marker any more, the selection is cleared and the panel hidden, which fixes the dangling removed marker. Otherwise marker takes the plate's current marker. If the panel is visible, it is refilled from the newest row. If the marker's position differs from the last requested point, a fresh geocode is requested. In that case the old address stays on screen until the new one arrives, which is better than blanking it every 15 seconds. If the car has not moved, nothing is geocoded again.

Clearing the selection now happens in three places. onMapClick clears it, the refresh clears it when the car vanishes, and onCreateView clears it when it rebuilds the collections. onMapClick already resets the panel, marker and all four text fields, so I move that body into a clearSelection helper and also null the requested point there. A late answer after a map tap then fails both the marker check and the point check. When the view is recreated from the back stack, plateMarkerMap starts empty, so an old plate or marker reference in the fields would be meaningless. Calling clearSelection after the collections are created keeps the fields in line with the fresh GONE panel.

Switching cars needs one extra rule. If A's panel is open and the user taps B, I hide the panel and clear the area and street text before requesting B's address. Otherwise a failed or pending geocode for B would leave A's details on screen under B's selection, and the next poll would fill B's row next to A's address. Tapping the same car again keeps the panel and simply geocodes again. A marker whose plate can't be found selects nothing, and the tap is still consumed as before.

Some comments go false with this change and need updating: the ones on the marker field, the row lookup in onRegeocodeSearched, the header of updateMarkers that names getTrackInfoByMarker, and the note about collections in onCreateView. The comment that the panel stays hidden until a marker tap leads to a geocode result remains true. The panel still opens only from an accepted geocode answer, and the poll refills it only while it is visible.

The two examples come out differently under the new lines. Tap A, then B, with A's answer arriving last: the remembered point is B's, so A's answer is dropped and the panel opens only with B's row and B's address. Cars A and B both at 30.0, 120.0: tapping B's marker maps to plate B and getTrackInfoByPlate returns B's row, where the old search returned A's. A poll moving selected A to 30.1: the panel shows the new upload time and state at once, and a geocode for 30.1 replaces the address shortly after.

Some edge cases remain. A response with no rows still only shows the toast and skips updateMarkers, so the selection and panel survive an empty poll just as the markers do. The loop variable named carPlate in the removal loop shadows the field. That is harmless because the selection logic runs after the loop and reads this.carPlate through helpers. The exact double comparison of points is safe because both sides come from the same stored latitude and longitude values, without arithmetic.

Tests should cover five behaviours. An answer whose query point differs from the latest request leaves the panel untouched. Two rows at one position resolve to the tapped plate. A poll without the selected plate hides the panel and empties the selection. A poll that moves the selected car refreshes the visible panel and issues exactly one new geocode, while a poll that does not move it issues none. A map tap followed by a late answer leaves the panel hidden.

@@ -56,6 +56,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -81,8 +82,9 @@
 	private TextView zoomInButton;
 
 	/**
-	 * Last tapped marker. onRegeocodeSearched fills the panel only while it is set, and onMapClick
-	 * clears it.
+	 * Marker of the selected car. onRegeocodeSearched fills the panel only while it is set. It
+	 * follows the selected plate across polls and is cleared with the selection, by onMapClick or
+	 * when the car is missing from a response.
 	 */
 	private Marker marker = null;
 	private UiSettings mUiSettings;
@@ -96,7 +98,17 @@
 	private String carArea = "";
 	private String carLocation = "";
 	private String carId = "";
+	/**
+	 * Plate of the selected car, or an empty string when nothing is selected. The panel and the
+	 * geocoded text always belong to this plate.
+	 */
 	private String carPlate = "";
+	/**
+	 * Point of the reverse geocode requested last for the selected car. A result for any other
+	 * point belongs to an earlier tap or an older position and is ignored; null means no
+	 * selection.
+	 */
+	private LatLonPoint requestedPoint = null;
 
 	/**
 	 * Rows of the latest response, searched by position when a marker is tapped.
@@ -175,9 +187,10 @@
 		mUiSettings.setZoomControlsEnabled(false);
 
 		// Both collections are recreated with each view, so a new map starts with no marker
-		// entries.
+		// entries and no selection.
 		myCarTracks = new ArrayList<MyCarTrackItem>();
 		plateMarkerMap = new HashMap<String, Marker>();
+		clearSelection();
 
 		return view;
 	}
@@ -281,16 +294,11 @@
 	public void onMapClick(LatLng latLng) {
 		// Clears the selection and the geocoded text, so a geocode result that arrives later no
 		// longer opens the panel.
-		llBottomPanel.setVisibility(View.GONE);
-		marker = null;
-		carArea = "";
-		carLocation = "";
-		carId = "";
-		carPlate = "";
+		clearSelection();
 	}
 
 	private void updateMarkers(List<MyCarTrackItem> tracks) {
-		// The list is refilled in place, so getTrackInfoByMarker searches the newest rows.
+		// The list is refilled in place, so getTrackInfoByPlate searches the newest rows.
 		myCarTracks.clear();
 		myCarTracks.addAll(tracks);
 
@@ -362,15 +370,31 @@
 			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200));
 		}
 		loop++;
+
+		// The selected car follows its plate: the open panel takes the newest row, a move asks
+		// for a new address, and a car missing from the response ends the selection.
+		refreshSelection();
 	}
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
 		// Returning true consumes the tap, so the map does not run its default marker handling.
+		// The tapped marker selects its plate; a marker of no known plate changes nothing.
 		if (aMap != null) {
+			String plate = getPlateByMarker(marker);
+			if (plate == null) {
+				return true;
+			}
+			// Switching to another car hides the panel, so it never shows one car's row with the
+			// address of another while the new geocode is pending.
+			if (!plate.equals(carPlate)) {
+				llBottomPanel.setVisibility(View.GONE);
+				carArea = "";
+				carLocation = "";
+			}
 			this.marker = marker;
-			LatLng markPosition = marker.getPosition();
-			getAddress(new LatLonPoint(markPosition.latitude, markPosition.longitude));
+			carPlate = plate;
+			requestAddress(marker.getPosition());
 		}
 		return true;
 	}
@@ -379,6 +403,26 @@
 		RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,
 				GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
 		geocoderSearch.getFromLocationAsyn(query);
+	}
+
+	/**
+	 * Reverse-geocodes the selected car's position and remembers the point, so that only the
+	 * answer for it is accepted.
+	 */
+	private void requestAddress(LatLng position) {
+		requestedPoint = new LatLonPoint(position.latitude, position.longitude);
+		getAddress(requestedPoint);
+	}
+
+	private boolean isRequestedPoint(RegeocodeQuery query) {
+		if (query == null || query.getPoint() == null) {
+			return false;
+		}
+		return isRequestedPoint(query.getPoint().getLatitude(), query.getPoint().getLongitude());
+	}
+
+	private boolean isRequestedPoint(double latitude, double longitude) {
+		return requestedPoint != null && requestedPoint.getLatitude() == latitude && requestedPoint.getLongitude() == longitude;
 	}
 
 	@Override
@@ -398,12 +442,13 @@
 				List<RegeocodeRoad> roads = address.getRoads();
 				String roadName = (roads != null && !roads.isEmpty()) ? roads.get(0).getName() : "";
 				String addressName = address.getDistrict() + address.getTownship() + roadName + address.getBuilding();
-				// The row is looked up from the marker's current position, not from the geocoded
-				// point. If no row matches, the panel is not shown.
-				if (marker != null) {
+				// Only the answer to the latest request for the selected car counts; answers to an
+				// earlier tap or an older position carry another point and are dropped. The row is
+				// looked up by the selected plate. If no row matches, the panel is not shown.
+				if (marker != null && isRequestedPoint(result.getRegeocodeQuery())) {
 					carArea = areaName;
 					carLocation = addressName;
-					MyCarTrackItem trackItem = getTrackInfoByMarker(myCarTracks, marker);
+					MyCarTrackItem trackItem = getTrackInfoByPlate(myCarTracks, carPlate);
 					if (trackItem != null) {
 						llBottomPanel.setVisibility(View.VISIBLE);
 						updateBottomPanel(trackItem);
@@ -447,20 +492,34 @@
 	}
 
 	/**
-	 * 根据Marker取TrackInfo
-	 */
-	private MyCarTrackItem getTrackInfoByMarker(ArrayList<MyCarTrackItem> list, Marker marker) {
-		// Matches by exact equality of latitude with y and longitude with x. This works because
-		// markers are placed from those same values. When two cars share a position, the first row
-		// wins.
-		if (list == null || list.size() == 0 || marker == null) {
+	 * 根据车牌取TrackInfo
+	 */
+	private MyCarTrackItem getTrackInfoByPlate(ArrayList<MyCarTrackItem> list, String plate) {
+		// Matches by plate, the same key plateMarkerMap uses, so two cars at one position each
+		// find their own row. Returns null when the plate is missing from the list.
+		if (list == null || list.size() == 0 || plate == null || plate.length() == 0) {
 			return null;
 		}
-		LatLng position = marker.getPosition();
 		for (int i = 0; i < list.size(); i++) {
 			MyCarTrackItem item = list.get(i);
-			if (item.y == position.latitude && item.x == position.longitude) {
+			if (plate.equals(item.plate)) {
 				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the plate whose marker this is, or null for a marker that plateMarkerMap does not
+	 * hold.
+	 */
+	private String getPlateByMarker(Marker marker) {
+		if (marker == null) {
+			return null;
+		}
+		for (Map.Entry<String, Marker> entry : plateMarkerMap.entrySet()) {
+			if (entry.getValue().equals(marker)) {
+				return entry.getKey();
 			}
 		}
 		return null;
@@ -532,6 +591,44 @@
 		if (trackInfo != null) {
 			carTrackButton.setTag(trackInfo.plate);
 		}
+	}
+
+	/**
+	 * Brings the selection up to date after a poll. A selected plate with no row or marker in the
+	 * response ends the selection. Otherwise a visible panel is refilled from the newest row, and
+	 * a new address is requested when the car has moved away from the last requested point.
+	 */
+	private void refreshSelection() {
+		if (carPlate.length() == 0) {
+			return;
+		}
+		MyCarTrackItem trackItem = getTrackInfoByPlate(myCarTracks, carPlate);
+		Marker selectedMarker = plateMarkerMap.get(carPlate);
+		if (trackItem == null || selectedMarker == null) {
+			clearSelection();
+			return;
+		}
+		marker = selectedMarker;
+		if (llBottomPanel.getVisibility() == View.VISIBLE) {
+			updateBottomPanel(trackItem);
+		}
+		LatLng position = selectedMarker.getPosition();
+		if (!isRequestedPoint(position.latitude, position.longitude)) {
+			requestAddress(position);
+		}
+	}
+
+	/**
+	 * Hides the panel and forgets the selected car, its geocoded text and the pending request.
+	 */
+	private void clearSelection() {
+		llBottomPanel.setVisibility(View.GONE);
+		marker = null;
+		requestedPoint = null;
+		carArea = "";
+		carLocation = "";
+		carId = "";
+		carPlate = "";
 	}
 
 	/**
